When a payment result update is converted to the finance request, or the finance response back to the operator response, any value whose property name has no match on the other side disappears without a trace. For payment results this can hide a contract mismatch for a long time. Make such losses visible in the service log in both directions, giving property names but no values. Results, exceptions and accepted requests must stay as they are.

modifyResult bridges two pairs of unrelated classes by writing one object to JSON text and parsing that text as the other class. The parser ignores a key that the target class cannot take. The comment in the method admits that only matching names survive, but nothing at run time says when something did not survive. If either side renames or adds a property, the update still goes through, just without that value, and nobody learns of it from this service.

I want the report to come from the parser itself. Comparing the source's keys with the target's property names would mean repeating fastjson's matching rules, which are more lenient than plain string equality, so a hand-made comparison could report a loss that never happened. fastjson has an ExtraProcessor hook that is called with the key and parsed value when a key finds no field, and it is also reached for nested beans. Failing the call instead would be stricter, but it would reject requests that callers rightly send today, so a warning is the compatible choice.

Because WriteMapNullValue puts null properties into the text, an unmatched name often arrives with null. Nothing is lost in that case, so the hook skips nulls. Non-null defaults such as a primitive 0 are still reported, since I cannot tell them from a value set on purpose. Names go into a sorted set, which gives one warning per conversion with a stable order. Values stay out of the message because these are payment data. If the two contracts differ permanently, the warning probably repeats on every call. I accept that, as it describes a real difference, but the volume should be checked after rollout.

Suppose the request has payMemo set to "late" and BusiPayResultModifyReqBO has no such property. Today the text contains "payMemo":"late", the parse skips it, and the remote service receives a request without it, silently. With the new conversion the remote service receives the same request, and the log has a warning naming BusiPayResultModifyReqBO and [payMemo]. If payMemo is null, the text holds "payMemo":null and there is no warning. A null finance response becomes the text null and parses back to null both before and after, with nothing to report.

Both directions need the same treatment, so the serialise and parse steps move into one private generic method, convert, which modifyResult calls on each side of the remote call. The set and the hook are created inside each conversion, so concurrent calls do not mix their findings. The remote call still sits between the two conversions with no catch around it, so its exceptions propagate as they do now. The comment about matching names moves along with the code it describes.

A test should stub the finance service and capture the request it receives, checking that matching properties arrive unchanged. It should then cover an unmatched non-null property in each direction, expecting one warning that contains the name and not the value, and an unmatched null property, expecting none. A null response should still come back as null, and an exception from the stub should reach the caller.

@@ -10,6 +10,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscBusiPayResultModifyAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscPayResultModifyAbilityReqBO;
@@ -17,6 +18,9 @@
 import com.zenronix.pfscext.api.busi.BusiPayResultModifyService;
 import com.zenronix.pfscext.api.busi.bo.BusiPayResultModifyReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiPayResultModifyRspBO;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +42,33 @@
 
     @Override
     public OperatorFscPayResultModifyAbilityRspBO modifyResult(OperatorFscPayResultModifyAbilityReqBO reqBo) {
-        // JSON is the bridge between the two unrelated request classes, so only properties whose
-        // names match on both sides survive. WriteMapNullValue keeps null properties in the text.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiPayResultModifyReqBO fscReqBo = JSON.parseObject(jsonStr,BusiPayResultModifyReqBO.class);
+        BusiPayResultModifyReqBO fscReqBo = convert(reqBo, BusiPayResultModifyReqBO.class);
         // Exceptions thrown by the remote call propagate, because this method catches nothing.
         BusiPayResultModifyRspBO fscRspBo = busiPayResultModifyService.modifyResult(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2,OperatorFscPayResultModifyAbilityRspBO.class);
+        return convert(fscRspBo, OperatorFscPayResultModifyAbilityRspBO.class);
+    }
+
+    /**
+     * Converts between the unrelated operator and finance classes through JSON. Only properties
+     * whose names match on both sides survive; the names of the others are logged if they held a
+     * value. The values themselves are payment data and stay out of the log.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // WriteMapNullValue keeps null properties in the text.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        final Set<String> droppedNames = new TreeSet<String>();
+        // The parser calls the processor for each key that has no counterpart in the target.
+        T target = JSON.parseObject(jsonStr, targetClass, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    droppedNames.add(key);
+                }
+            }
+        });
+        if (!droppedNames.isEmpty()) {
+            log.warn("Conversion to {} dropped properties without a counterpart: {}", targetClass.getSimpleName(), droppedNames);
+        }
+        return target;
     }
 }
